When the sticker board is opened from an editor intent that names a template but leaves the group out, the missing group is passed on as it is, so the board has no package to open for that sticker. The board should find the group the template belongs to and open that page. Intents that already name a group, or whose template is unknown locally, must behave as today.

In the EditorIntentInfo2 branch, the board turns needsRefresh on and hands editorIntentInfo.groupCode and editorIntentInfo.templateId straight to loadPackages. That works when the intent carries both. When only the template is filled in, the first argument is null or empty, and nothing in this branch tries to complete it. The adapter probably needs the group to choose a page, since the group is what it is given first; whether it can search by template alone still has to be checked, but the board should not depend on that.

The information is usually within reach. The class comment already says that an overlay's xyt template is looked up in the template database, and a QETemplateInfo row holds a groupCode. An intent's templateId goes into the same loadPackages argument as a template code, so I can query by it directly with queryByTemplateCode. I prefer this to asking every sender of an intent to supply the group: the sender may only know the template, while this board has the database at hand. I also prefer it to changing the adapter, which would affect every other kind of load for a gap that belongs to intents only.

Take an intent with a null groupCode and templateId "T1", where the database holds "T1" under group "G7". Today the call is loadPackages(null, "T1", TemplateType.STICKER). With the lookup it becomes loadPackages("G7", "T1", TemplateType.STICKER). An intent with group "G2" and template "T1" gives "G2" and "T1" both before and after, even if the database files "T1" under "G7": an explicit group is the sender's choice, and I do not second-guess it.

The remaining cases should fall through to what happens now. If the intent has no template either, there is nothing to look up, so the query is skipped. If the template has no row, perhaps because it has not been downloaded yet, or the row has no group of its own, the intent's group value is returned untouched, null staying null and empty staying empty. That way the adapter never receives a value it would not have received before, except a real group code. The refresh flag stays on for every intent, which matters most for the unknown template. I do not check that the row found is a sticker; an intent that reaches this board probably names one, and a mismatch would be the sender's mistake.

The lookup fits in a small private method next to loadData, with TextUtils.isEmpty treating null and empty alike, which needs one import. The class comment and the comment in the branch both describe the intent's codes as used directly, so both need to mention the lookup. The constructor is untouched, so the tab manager that creates the board is unaffected. A test should pin down four intents: group and template, template only with a stored row, template only without a row, and neither. It should check the codes that reach loadPackages each time, and that the query runs only for the two template-only intents.

@@ -3,7 +3,8 @@
  * started the board. The constructor builds a StickerOpView from the base board's services.
  * loadData and applyEffectType pick that page from the parameter: an existing overlay's effect
  * file (an xyt template looked up in the template database, a gif, or anything else), an
- * EditorIntentInfo2's group and template codes, or the default empty codes. onResume installs a
+ * EditorIntentInfo2's group and template codes (the group is looked up by template when the intent
+ * leaves it out), or the default empty codes. onResume installs a
  * timeline listener that forwards selection, drag, move and key-frame events to the op view.
  * Pause, back, activity result and destroy are handed to the op view, and destroy also marks the
  * panel as no longer shown.
@@ -11,6 +12,7 @@
 package com.taltalia.myeditor.editorx.board.effect.sticker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltalia.mobile.component.template.TemplateUtils;
@@ -240,14 +242,32 @@
             } else if (param instanceof EditorIntentInfo2) {
                 EditorIntentInfo2 editorIntentInfo = (EditorIntentInfo2) param;
                 // Coming from the editor intent is the one case that asks the adapter to refresh,
-                // then opens the group and template it names.
+                // then opens the template it names, in the group it names or, when it names none,
+                // in the group the template database has for that template.
+                String groupCode = resolveGroupCode(editorIntentInfo);
                 stickerOpView.getStickerPageAdapter().needsRefresh = true;
-                stickerOpView.getStickerPageAdapter().loadPackages(editorIntentInfo.groupCode, editorIntentInfo.templateId, TemplateType.STICKER);
+                stickerOpView.getStickerPageAdapter().loadPackages(groupCode, editorIntentInfo.templateId, TemplateType.STICKER);
             } else {
                 stickerOpView.getStickerPageAdapter().needsRefresh = false;
                 stickerOpView.getStickerPageAdapter().loadPackages("", "", TemplateType.STICKER);
             }
         }
+    }
+
+    /**
+     * Picks the package group to open for an editor intent. A group code in the intent always wins.
+     * When the intent names only a template, the group comes from the template database; if the
+     * database has no group for it, the intent's own group code is returned unchanged.
+     */
+    private String resolveGroupCode(EditorIntentInfo2 editorIntentInfo) {
+        if (!TextUtils.isEmpty(editorIntentInfo.groupCode) || TextUtils.isEmpty(editorIntentInfo.templateId)) {
+            return editorIntentInfo.groupCode;
+        }
+        QETemplateInfo templateInfo = TemplateDbManager.getInstance().getInfoDao().queryByTemplateCode(editorIntentInfo.templateId);
+        if (templateInfo == null || TextUtils.isEmpty(templateInfo.groupCode)) {
+            return editorIntentInfo.groupCode;
+        }
+        return templateInfo.groupCode;
     }
 
     @Override
